PopDialog only takes its title, message, custom view, button visibility and confirm text into account the first time it is shown. Anything a caller sets after that is silently ignored, both while the dialog is on screen and when the same dialog is shown again, so the user keeps reading stale content. These settings should take effect at any time. Replacing the custom view should swap it, clearing it should bring the message back, and an empty confirm text should return the button to its default label. Callers that configure the dialog before showing it must see no difference.

The setters in this dialog only store values. setTitle writes title, setMessage writes message, setContentView writes customView, and the two visibility setters and setOnConfirm do likewise. The only code that carries those values into views is onCreate, which finds each view as a local variable, fills it and forgets it. Android runs onCreate once per Dialog instance, at the first show, so whatever a caller sets afterwards sits in a field that nothing turns into something visible.

That matters in two situations. One is a dialog whose confirm button is told not to dismiss: the natural use is to let the callback move on to a next step with a new message, and today that message never appears. The other is an instance that is dismissed and shown again with different text, where the second showing repeats the first. Nothing fails loudly in either case; the setter returns normally and the screen is simply wrong.

A concrete run makes it plain. A caller does setTitle("A"), shows the dialog, then does setTitle("B"). Under the present lines title becomes "B" but the title view still reads "A", because its setText call has already happened. Under the new lines the setter goes on to showTitle, so the view reads "B". If the second call is setTitle("") instead, the view goes to GONE, the same rule the first showing applies to an empty title.

The approach I take is to keep the views as fields, assigned in onCreate, and have each setter store its value and then refresh its own view if that view exists. Before onCreate the view fields are null, so the setters do exactly what they do now, and onCreate then applies all the stored values together. The null check is therefore the test for whether there is anything on screen to update, and I don't need a separate created flag that could drift out of step with it.

I considered overriding onStart and applying everything there, since it runs on each show. That would repair the reused dialog but not the one that stays open while its callback changes the message, which is the more interesting half. Calling setContentView with the layout again on every change would cover both, but it would rebuild the whole view tree, lose the click listeners and run into the custom view still having a parent. Updating the one affected view is smaller and has no such side effects.

The title, the content area and the confirm button each have a rule attached, so they get a small private method shared by onCreate and the setters. That way the first showing and a later change cannot disagree. The message text and the cancel visibility are single calls with no rule, and I leave those inline rather than wrap them.

The custom view needs the most care. Today it is added to fl_pop_content once and nothing ever takes it out. If the setter just added the new view, a swap would leave both views stacked in the FrameLayout. So setContentView remembers the previous view, removes exactly that one from the container if there was one, and then shows the new one. I deliberately avoid removeAllViews, because the message view may well live in the same container and must survive. Passing the same view twice also works, since it is detached before it is added again. A view that already has some other parent is still rejected by addView, as it is at first show today; the difference is only that the exception can now come from the setter when the dialog has already been created.

Passing null after a custom view was shown should bring the message back, so the content method sets the message view to VISIBLE when there is no custom view and GONE when there is one. The present lines only ever hide it and never show it, which means a dialog with a plain message already depends on the layout having it visible. Setting VISIBLE explicitly therefore changes nothing for such a dialog. A message set while a custom view is up goes into the hidden text view and is there when the view is cleared.

The confirm label has a similar trap. The present code leaves the label alone when confirmText is empty, which yields the default only because nothing has overwritten it yet. Once the label can change later, that rule breaks: setOnConfirm("Next", callback), then show, then setOnConfirm("", callback) would leave "Next" on the button, although the comment promises the default "确定" for an empty text. So onCreate captures the button's text right after finding it, before any custom label is applied, and showConfirm falls back to that. I take it from the view rather than writing the word into the code, so the layout remains the one place that defines it. For that sequence the present lines show "Next" and the new ones show "确定".

Existing callers keep what they have. They create a dialog, set its texts or a view, pass an empty confirm text in most cases, and use 8 or View.GONE to hide the cancel button. All signatures stay the same, and for settings made before the first show the resulting views get the same texts and visibilities. Any caller that does set something after showing will now see it take effect, which is the point. One consequence is worth keeping in mind: a setter called after creation now touches views, so it belongs on the UI thread, like any other view update.

Three comments need to follow the behaviour. The class comment should say that settings can change while the dialog is on screen, the one on setContentView should mention what null does, and the one on setOnConfirm should no longer say that an empty text "keeps" the default, since it can now restore it.

A test should pin the order of calls rather than each setter alone. It should set values, show, change every one of them and check the views; swap one custom view for another and check that only the second has the container as its parent; clear it and check that the message is visible with its latest text; and go from a custom confirm label back to an empty one. A last case should configure everything before show and check the outcome is what it is now, including the title being GONE when it is empty.

@@ -13,6 +13,7 @@
 /**
  * A notice with a title and a message (or a view of the caller's) and cancel and confirm buttons,
  * each shown or hidden by the caller. Confirm calls the callback, if one was set.
+ * Everything can be set before the dialog is shown and changed while it is on screen.
  */
 public class PopDialog extends Dialog {
 
@@ -26,6 +27,14 @@
     private String confirmText;
     private PopDialogCallback callback;
 
+    // Assigned in onCreate, null before that.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private FrameLayout flContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private CharSequence defaultConfirmText;
+
     public interface PopDialogCallback {
         void onConfirm();
     }
@@ -38,17 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.dialog_pop);
-        TextView tvTitle = findViewById(R.id.tv_pop_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView tvMessage = findViewById(R.id.tv_pop_message);
+        tvTitle = findViewById(R.id.tv_pop_title);
+        tvMessage = findViewById(R.id.tv_pop_message);
+        flContent = findViewById(R.id.fl_pop_content);
+        tvCancel = findViewById(R.id.tv_pop_cancel);
+        tvConfirm = findViewById(R.id.tv_pop_confirm);
+        defaultConfirmText = tvConfirm.getText();
+        showTitle();
         tvMessage.setText(message);
-        if (customView != null) {
-            tvMessage.setVisibility(View.GONE);
-            ((FrameLayout) findViewById(R.id.fl_pop_content)).addView(customView);
-        }
-        TextView tvCancel = findViewById(R.id.tv_pop_cancel);
+        showContent();
         tvCancel.setVisibility(cancelVisibility);
+        showConfirm();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +66,6 @@
                 }
             }
         });
-        TextView tvConfirm = findViewById(R.id.tv_pop_confirm);
-        tvConfirm.setVisibility(confirmVisibility);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +79,50 @@
         });
     }
 
+    private void showTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (customView != null) {
+            flContent.addView(customView);
+        }
+        tvMessage.setVisibility(customView != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showConfirm() {
+        tvConfirm.setVisibility(confirmVisibility);
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     /**
-     * The view is shown in place of the message.
+     * The view is shown in place of the message; null brings the message back.
      */
     @Override
     public void setContentView(View view) {
+        View previous = customView;
         this.customView = view;
+        if (flContent != null) {
+            if (previous != null) {
+                flContent.removeView(previous);
+            }
+            showContent();
+        }
     }
 
     /**
@@ -97,18 +131,27 @@
     public void setCancelVisibility(boolean dismiss, int visibility) {
         this.cancelDismiss = dismiss;
         this.cancelVisibility = visibility;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visibility);
+        }
     }
 
     public void setConfirmVisibility(boolean dismiss, int visibility) {
         this.confirmDismiss = dismiss;
         this.confirmVisibility = visibility;
+        if (tvConfirm != null) {
+            showConfirm();
+        }
     }
 
     /**
-     * An empty text keeps the default "确定".
+     * An empty text gives the default "确定", also after another text was shown.
      */
     public void setOnConfirm(String text, PopDialogCallback callback) {
         this.confirmText = text;
         this.callback = callback;
+        if (tvConfirm != null) {
+            showConfirm();
+        }
     }
 }
